On the base station configuration screen, a new name that has been typed but not yet sent is lost as soon as the screen pauses. Coming back always shows the stored name, so leaving then renames nothing, and the user gets no hint that the typing is gone. Please keep the typed name when the user returns, including after the system has recreated the screen. A field that was left empty or never touched should still show the current stored name, and so should a base station that cannot be renamed at that moment.

The loss comes from onResume. Whenever a device is present, it clears the filters on nameEditText, calls setText with device.getName() and installs the default filters again. It never looks at what the field holds, and its own comment says that this discards unsaved typing. Any pause followed by a resume therefore costs the user the new name.

That matters because the name is only sent when the user leaves through onBackPressed, which validates it and may send a rename. Until then the text field is the only place where the new name exists. Answering a call, switching apps or opening a detail pane from one of the rows probably all pause this fragment, so the window for losing the name is wide.

A concrete case: the stored name is "Den" and the user types "Garage Hub", then switches to another app and returns. Under the present lines the field reads "Den" again, because setText receives device.getName(). Going back then has nothing to rename. Under the new lines onPause keeps "Garage Hub" in nameDraft, onResume puts it back, and leaving the screen works on the name the user meant.

The shortest remedy would be to stop setting the text in onResume when the field already has some. I don't want that, because the resume is also what brings a changed stored name into the field. If the device is renamed from another phone while this screen is in the background, an untouched field has to show the new name on return. So I need to know whether the user typed something, and not merely whether the field is non-empty.

Comparing the field with device.getName() at pause time looks sufficient but is not. The comment on device says that onDeviceChanged and onPostData replace it with a fresh registry lookup, so the stored name can move on while the field still shows the old one. Take a field showing "Den", untouched, while device now reports "Hall". A plain comparison would treat "Den" as typed by the user, and the next resume would show the outdated name, where today it shows "Hall".

For that reason I keep a second value, shownName, which is the stored name at the last resume. In the case above the text equals shownName, readNameDraft returns null, and the resume shows "Hall" just as it does now. Only text that differs from shownName can count as typed.

The check against the current device name is still needed as well. ConfirmDialogListener sets the field to fragment.device.getName(), and after a change of the stored name that value may differ from shownName without the user having typed it. The same check covers a rename that went through in the meantime. In both cases the field already agrees with the device and there is nothing to keep. I compare the trimmed text here, so "Den " against a stored "Den" is no new name either.

An empty field deserves its own decision. Someone who deletes the old name and is interrupted before typing the new one would return to a blank field if I kept the empty text. A blank is not a name, so readNameDraft returns null for it and the stored name comes back, as it does today. I do not judge the typed text any further at this point: whatever validation applies on leaving still applies to the restored text, because it sits in the same field.

The device may also have become unwritable while the user was away. The name field is only focusable while DeviceStateChecks.isWritableAndIdle holds, so putting a typed name into a locked field would leave the user with text that they can neither correct nor remove. In that state onResume drops the kept name and shows the stored one. I considered holding it back until the device is writable again, but then a name would reappear much later with no visible cause, and I prefer the simpler rule.

Keeping the value in a field of the fragment covers a plain pause and also a view that is torn down and rebuilt around the same instance. It does not cover a rotation or a process that is killed in the background, where a new instance is created. So onSaveInstanceState writes nameDraft under STATE_NAME_DRAFT, and onCreateView reads it before the layout is inflated. I write the key only when there is something to keep, and onCreateView leaves the field alone when the key is absent, so a surviving instance is not wiped by a bundle without it.

The platform does save the text of an EditText that has an id, and it would be tempting to rely on that. It does not help, because view state is restored before onResume runs, and onResume then overwrites the text. Relying on it would also lose the distinction between typed and merely displayed text, which is the heart of this change.

The order of callbacks suits this. onPause runs before the state is saved, so onSaveInstanceState can use nameDraft and need not touch the view. That is useful when the view is already gone but the fragment itself is still around, for example beneath another pane. readNameDraft returns null when device is null, which can happen when the base station disappears and the activity is already finishing. I assume that the parent fragment leaves onPause and onSaveInstanceState open for overriding, as it does onResume; that still has to be checked with a build.

Setting the restored text happens between the same two setFilters calls as before, so the kept name reaches the field unchanged and typing afterwards is filtered exactly as today. The field keeps the text as typed, including a trailing space, since the user may have been in the middle of a second word. The comment above the null check in onResume says that unsaved typing is discarded, so it has to be rewritten along with the behaviour, and the overview at the top should mention the new path too.

Tests should pin down the distinctions and not just the happy path. With "Den" stored, typing "Garage Hub" and cycling pause and resume must leave "Garage Hub", and so must recreating the fragment from its saved state. An untouched field whose device changes from "Den" to "Hall" must show "Hall" after the cycle. An emptied field must return to the stored name, and so must a typed name when the device is not writable and idle on resume. A second cycle without further typing should still show "Garage Hub", since shownName stays the stored name and never becomes the typed one.

@@ -6,7 +6,9 @@
  * a detail pane or starts a delete: the app first fetches connected services, and onListLoaded or
  * onError then leads to the confirmation from showDeleteConfirmation. Leaving through
  * onBackPressed validates the edited name and may send a rename, whose outcome arrives through
- * onActionProgress, onActionComplete and onSignalRFailure. These paths share device, deviceId and
+ * onActionProgress, onActionComplete and onSignalRFailure. A name that is typed but not yet sent
+ * survives a pause: onPause notes it, onSaveInstanceState stores it, and onResume shows it again
+ * while the base station can be renamed. These paths share device, deviceId and
  * the global progress dialog, and onDestroyView unregisters the events and resets any pending
  * rename.
  */
@@ -104,6 +106,10 @@
         implements ActivityActionCallback, DeviceActionView, CoverTamperCallback, ResultListener {
     public static final int DEFAULT_MODE;
     /**
+     * Key under which onSaveInstanceState stores nameDraft for a recreated fragment.
+     */
+    private static final String STATE_NAME_DRAFT = "base_station_name_draft";
+    /**
      * Keeps the configuration analytics event to one send per fragment instance, even when
      * onCreateView runs again for a recreated view.
      */
@@ -125,6 +131,16 @@
      * registry lookup before rebuilding the rows.
      */
     public DeviceStateManager device;
+    /**
+     * Name that the user has typed but not sent, or null when there is none. onPause refreshes it,
+     * and onResume puts it back into the name field.
+     */
+    private String nameDraft;
+    /**
+     * Stored device name at the last onResume. Text equal to it was not typed by the user, even
+     * when device has been replaced by a snapshot with another name since then.
+     */
+    private String shownName;
     public RecyclerView recyclerView;
     public LyricTextView deleteButton;
     public ImageView baseStationImage;
@@ -388,6 +404,28 @@
         }
         nameEditText.setOnClickListener(new UpdateClickListener(this, 1));
         nameEditText.setFocusable(DeviceStateChecks.isWritableAndIdle(device));
+    }
+
+    /**
+     * Returns the text of the name field when it holds a name that the user has typed and that
+     * differs from the stored one. Returns null when there is nothing to keep.
+     */
+    private String readNameDraft() {
+        if (device == null) {
+            return null;
+        }
+        String text = nameEditText.getText().toString();
+        String typedName = text.trim();
+        // An emptied field holds no name, so the next resume falls back to the stored one.
+        if (TextUtils.isEmpty(typedName)) {
+            return null;
+        }
+        // The first check catches an untouched field, also after the device was renamed elsewhere.
+        // The second catches text that already agrees with the device.
+        if (text.equals(shownName) || typedName.equals(device.getName())) {
+            return null;
+        }
+        return text;
     }
 
     public final void showDeleteConfirmation(boolean hasConnectedServices) {
@@ -647,6 +685,11 @@
                     finishActivity();
                 }
             }
+            // A recreated fragment is a new instance, so its draft comes from the saved state. An
+            // instance that only lost its view still has the draft in the field.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+                nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            }
             View view = inflater.inflate(R.layout.security_base_station_settings_fragment, group, false);
             recyclerView = (RecyclerView) view.findViewById(R.id.das_settings_recyclerview);
             deleteButton = (LyricTextView) view.findViewById(R.id.delete_das_button);
@@ -760,17 +803,40 @@
     public final void onResume() {
         super.onResume();
         Preconditions.trackScreen(getActivity(), "Base Station Configuration");
-        // Without a device, the screen toasts and finishes. Otherwise the field is reset to the
-        // stored name on each resume, which discards unsaved edits.
+        // Without a device, the screen toasts and finishes. Otherwise the field shows the name that
+        // the user had typed before the pause, or the stored name when there is no such draft.
         if (device == null) {
             ToastUtils.showLongToast(getString(R.string.something_went_wrong));
             finishActivity();
         } else {
             Preconditions.announceScreen(getActivity(), getString(R.string.base_station_configuration));
-            // Clear the filters so the current name is set unchanged
+            shownName = device.getName();
+            // The field is locked while the device is not writable and idle, so a draft shown there
+            // could be neither corrected nor removed.
+            if (!DeviceStateChecks.isWritableAndIdle(device)) {
+                nameDraft = null;
+            }
+            // Clear the filters so the name is set unchanged
             nameEditText.setFilters(new InputFilter[0]);
-            nameEditText.setText(device.getName());
+            nameEditText.setText(nameDraft != null ? nameDraft : shownName);
             nameEditText.setFilters(StringUtils.defaultInputFilters());
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs before the state is saved and before the view can be destroyed, so the field can
+        // still be read here.
+        nameDraft = readNameDraft();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the draft noted in onPause, because the view may already be gone at this point.
+        if (nameDraft != null) {
+            outState.putString(STATE_NAME_DRAFT, nameDraft);
         }
     }
 
